Dragging a consignment more than one position on the runsheet map leaves sorting numbers that disagree with the order on screen, so the next filter change shuffles the cards. The order the user drops must survive refiltering, without affecting the numbers of consignments hidden by filters.

When the order changes, the handler swaps the sortingNumber of the items at fromIndex and toIndex, then takes the item out and reinserts it at toIndex. Those are two different operations. The list move shifts everything between the two indices by one place, while the swap touches only the two ends. They agree only when the indices are neighbours. The screen shows the moved list, but filterCons orders by sortingNumber, so the mismatch surfaces as soon as a filter is touched.

Take A, B, C numbered 1, 2, 3 and move index 0 to 2. Today A gets 3 and C gets 1, and the list becomes B, C, A with numbers 2, 1, 3; sorting that gives C, B, A, which is not what the user dropped. If the numbers stay with the positions instead, B, C, A carries 1, 2, 3 and sorting leaves it alone. For a neighbouring move, 0 to 1, both ways give B numbered 1 and A numbered 2.

I read the numbers in list order before the move and hand them back by position afterwards. Turning the move into a plain swap of two items would also be consistent, but it would change what dragging does. Renumbering from 1 would be wrong too: the list is filtered, so with visible numbers 2, 5, 9 the hidden consignments own the gaps. Reusing exactly the visible numbers avoids collisions with them. Items outside the moved range simply receive the number they already have.

An index outside the list still throws, and it does so before any number is written, which matters because the ConModel objects are shared with the sheet list. The same tempList goes to insertSortedCons, which probably saves these numbers, though that still has to be checked. A test should move an item by two places in both directions, check numbers and order, then refilter and expect the same order, ideally with gapped numbers. The remark in filterCons about swapped numbers also needs correcting.

@@ -110,15 +110,18 @@
 
                 // tempList is a new list but holds the same ConModel objects as filteredConsList
                 // and currentSheetConsList, so the sortingNumber writes below change those objects
-                // everywhere. The two items trade sortingNumbers and the moved item goes to
-                // toIndex: moving index 0 to 1 with numbers 1 and 2 leaves the old second item
-                // numbered 1, then the old first numbered 2. Both indices must lie within the
-                // filtered list or the access throws.
+                // everywhere. The moved item goes to toIndex, the items in between shift by one,
+                // and the numbers stay with their positions: moving index 0 to 2 with numbers 1,
+                // 2 and 3 leaves the old second item numbered 1, the old third 2 and the old
+                // first 3. Only numbers already in the filtered list are handed out, so cons
+                // hidden by a filter keep theirs. Both indices must lie within the filtered list
+                // or the move throws before any number is written.
                 val tempList = viewState.value.filteredConsList.toMutableList()
-                val tempSortingNumber = tempList[event.toIndex].sortingNumber
-                tempList[event.toIndex].sortingNumber = tempList[event.fromIndex].sortingNumber
-                tempList[event.fromIndex].sortingNumber = tempSortingNumber
+                val sortingNumbers = tempList.map { it.sortingNumber }
                 tempList.add(event.toIndex, tempList.removeAt(event.fromIndex))
+                tempList.forEachIndexed { index, con ->
+                    con.sortingNumber = sortingNumbers[index]
+                }
 
                 setState {
                     copy(
@@ -433,7 +436,7 @@
         Log.d("filterCons", "currentSheetList: ${currentSheetConsList.map { con -> con.consignmentNo }},tws: ${currentSheetConsList.map { con -> con.timeWindowId }} selectedTimeWindow:${selectedTimeWindow?.id}  filtered : ${filteredList.map { con -> con.consignmentNo }}")
 
         // Sorting by sortingNumber keeps the filtered order in line with the numbers that
-        // OnConsignmentsOrderChange swaps.
+        // OnConsignmentsOrderChange reassigns by position.
         setState {
             copy(
                 consLoading = false,
